Rotating the device, or any other re-creation of the saved-posts pager, throws away the page the user swiped to and jumps back to the page it was launched on. The result given back also reverts to that launch index. The pager should reopen on the page the user was viewing.

Today `onCreate` always takes its starting page from the launch extras with `getIntent().getExtras().getInt("start")` and never looks at `savedInstanceState`. That one value drives the `PostListViewPagerAdapter` constructor, `pager.setCurrentItem(start)` and the initial `setResult`. Take an activity launched with index 2 where the user swipes to page 5 and then rotates. The activity is rebuilt and `start` is 2 again. The pager shows page 2, and if the user presses back straight away the caller gets index 2 rather than 5.

The fix is to write the current page into the instance state bundle and have `onCreate` prefer that value over the intent extra. I let the restored value flow into `start`, so the adapter, the deferred `setCurrentItem` and the first `setResult` all agree without any further changes. I reuse the key "index" because it is already the name used for the result extra. I considered rewriting the intent extras, but the instance state bundle is the platform's normal channel for per-instance UI state, and it leaves the launch contract that `BookmarksFragment` relies on untouched.

There is one edge case. `Bookmarks.get` delivers the posts asynchronously, so the state can be saved before the adapter exists. In that case `pager.getCurrentItem()` would report 0 and overwrite the real starting page. I therefore only store the index when `adapter` is non-null, and on restore I check `containsKey("index")` before falling back to the launch extra. If the state was saved before the posts arrived, the launch index is used, just as it is today. A first launch has a null `savedInstanceState` and still reads "start", so `launch` and the existing Robolectric setup behave as before.

With the new lines, the example above gives `start` = 5 after rotation. The pager lands on page 5 and the result is index 5. A test should drive a Robolectric activity launched at some index, select a different page, recreate the activity, and assert both the pager's current item and the result index. It should also cover recreation before the posts are delivered, where the launch index must be kept.

@@ -55,8 +55,10 @@
     // Bind View(s)
     ButterKnife.bind(this, setContent(R.layout.pager));
 
-    // Get Start Index
-    final int start = getIntent().getExtras().getInt("start");
+    // Get Start Index (a page restored after re-creation wins over the launch index)
+    final int start = savedInstanceState != null && savedInstanceState.containsKey("index")
+        ? savedInstanceState.getInt("index")
+        : getIntent().getExtras().getInt("start");
 
     // Get Saved Posts
     Bookmarks.get(new ValueCallback<List<Post>>() {
@@ -93,6 +95,19 @@
 
   @Override public void onPageScrollStateChanged(int state) { }
 
+  // Instance State //
+
+  /**
+   * Keeps the selected page across re-creation (e.g. rotation). Nothing is stored until the
+   * adapter exists, so an early save falls back to the launch index.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter != null) {
+      outState.putInt("index", pager.getCurrentItem());
+    }
+  }
+
   // Back Navigation //
 
   @Override public boolean handleBackPress() {
